The feedback screen is harder to follow than its small job warrants. The number 206, which ties the start of a submission to its background work and its result display, is written out separately in three methods. The checks before sending sit in nested conditions, with each message far from the condition that triggers it. The outcome is worked out through several branches that only copy a boolean. Please simplify this so that the tag has one definition and each step reads straight through. Messages, their order, the tag's value and the outcomes must stay exactly as they are.

The screen does one thing: it takes the text, starts a load tagged 206, sends the text in loadData and reports the outcome in refreshView. The three steps are joined only by that number. submitFeedback puts it in the map, loadData compares against it, and refreshView compares against it again. Nothing in the code says these are the same value except the comment at the top of the file and a comment beside the first one.

That is the weakness I care about most. If someone changes the number in submitFeedback and misses refreshView, everything still compiles, the suggestion is still handed to submitSuggestion or silently skipped, and the user gets no message. A single private constant, TYPE_SUBMIT_FEEDBACK, removes that chance. The explanation that other tags pass through untouched belongs on the constant, because it describes both readers and not just the place that writes the tag.

The value itself has to remain 206. The map goes to startLoad, and the base activity probably passes the type back as resourceId when the work is done, so the number may mean something outside this class. I keep the "type" key as a literal for the same reason: it looks like a convention shared with the base class, and renaming or wrapping it here gains little.

The second awkward spot is the send button's case in onClick. It tests for non-empty text, then for a network, and the two else branches unwind in reverse, so the hint for empty input comes last although its condition comes first. Turning each check into a guard puts the message directly under the condition it belongs to. The sending path then runs down to the end without any nesting.

I want those guards inside submitFeedback and not in yet another helper. In onClick, submitFeedback is called only from this branch, and the method is private, so moving the checks into it cannot surprise another class. The case then becomes a single call, the same shape as the FeedbackRecordList case beneath it. A separate validation method returning a boolean would also work, but it would mix showing toasts with answering a question, which I like less.

The order of the guards matters. With an empty field and no network, the present code fails the text test first and shows suggestion_hint, never reaching CommonUtils.isNetworkAvailable. With the empty check first in submitFeedback, the same input shows the same hint and returns. With "hello" typed and no network, the present inner else shows network_invalid; the second guard shows network_invalid and returns too. With "hello" and a network, both forms put 206 in the map and start the load.

There is one subtlety I deliberately leave alone. The empty check looks at the raw text, while loadData trims before sending. A field holding only three spaces therefore passes the check, and submitSuggestion receives an empty string. Trimming in the guard would look natural while I am there, but it would change what the user sees, and the request is for simplification with identical outcomes. So the guard keeps testing the untrimmed text.

In loadData, the outcome goes through three assignments: true when state is true, false when it is not, and false again when the map is null. That is just a conjunction. Writing submitted = resultMap != null && (Boolean) resultMap.get("state") says it once. For a null map, the left side is false and submitted becomes false, as now. For a map with state false, the right side unboxes to false; with state true, it gives true.

The odd case is a map that has no state entry. Today the cast yields null and unboxing it into the local boolean throws a NullPointerException before submitted is touched. In the conjunction, the null is unboxed as the right operand and throws at the same point, again before the assignment happens. Comparing with Boolean.TRUE.equals would be more forgiving, but it would quietly turn that exception into a failure message, and that is a different decision from this one.

For the tag test in loadData and refreshView I invert the condition and return early. Both methods call super first, and that call stays ahead of the test, so a load with some other tag, say 100, still reaches the base class and then leaves submitted and the screen alone. Under the present lines, 100 fails type == 206 and falls out of the method; under the new ones, it returns at the guard. The cast of the type entry stays where it is, so a missing type behaves the same too.

In refreshView I consider choosing the message with a conditional expression and then testing submitted again to decide whether to finish. That would read the field twice. Since loadData probably runs off the main thread and a second tap could start another load, two reads could in principle disagree and show the failure text while closing the screen. A single test on !submitted, which shows the failure message and returns, followed by the success message and finish, keeps the one read that the present code has.

The submitted field keeps its name and its package-level visibility. MainActivity opens this screen through the static start method, and a test in the same package opens it that way as well; start needs no change for either. Because that test shares the package, it could also reach submitted or the protected methods directly, so their signatures stay put. The comment at the top of the file does need rewording, since it says the button does the checks and gives the tag as a bare number.

A test of this should pin the behaviour and not the structure. Worth covering are an empty field with no network giving the hint, text with no network giving the network message, and refreshView(206) with submitted true and then false, showing the matching message and finishing only in the first case. I would also call refreshView with a different number and expect no message from this class. Using the literal 206 in those calls is useful, because it would catch an accidental change of the constant.

@@ -1,9 +1,9 @@
 /*
- * Collects feedback text and submits it: the send button checks for non-empty input and a network,
- * then submitFeedback starts a load tagged with type 206. loadData calls submitSuggestion with the
- * trimmed text and stores the outcome in submitted, which refreshView reads for the same tag to
- * show success and close, or to show failure. The title bar's right text opens the feedback record
- * list.
+ * Collects feedback text and submits it: the send button calls submitFeedback, which checks for
+ * non-empty input and a network, then starts a load tagged with TYPE_SUBMIT_FEEDBACK. loadData
+ * calls submitSuggestion with the trimmed text and stores the outcome in submitted, which
+ * refreshView reads for the same tag to show success and close, or to show failure. The title
+ * bar's right text opens the feedback record list.
  */
 package com.veldafen.guardcloud;
 
@@ -25,6 +25,12 @@
  * 意见反馈
  */
 public class SuggestionFeedbackActivity extends BaseActivity {
+
+	/**
+	 * Tag of the submission load, set by submitFeedback and checked by loadData and refreshView;
+	 * other tags pass through those two untouched.
+	 */
+	private static final int TYPE_SUBMIT_FEEDBACK = 206;
 
 	private EditText feedbackInput = null;
 	private Button sendButton;
@@ -66,17 +72,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// Empty input shows the suggestion hint instead of sending; no network shows
-			// network_invalid.
-			if (!TextUtils.isEmpty(feedbackInput.getText().toString())) {
-				if (CommonUtils.isNetworkAvailable(this)) {
-					submitFeedback();
-				} else {
-					showToast(getString(R.string.network_invalid));
-				}
-			} else {
-				showToast(getString(R.string.suggestion_hint));
-			}
+			submitFeedback();
 			break;
 
 		case R.id.right_text://意见反馈记录列表
@@ -90,10 +86,19 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback() {
+		// Empty input shows the suggestion hint instead of sending; no network shows
+		// network_invalid.
+		if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
+			showToast(getString(R.string.suggestion_hint));
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.network_invalid));
+			return;
+		}
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// 206 is the tag that loadData and refreshView both check; other tags pass through them
-		// untouched.
-		paramsMap.put("type", 206);
+		paramsMap.put("type", TYPE_SUBMIT_FEEDBACK);
 		startLoad(paramsMap);
 	}
 
@@ -101,34 +106,28 @@
 	protected void loadData(Map<String, Object> paramsMap) {
 		super.loadData(paramsMap);
 		int type = (Integer) paramsMap.get("type");
-		if (type == 206) {
-			String feedBack = feedbackInput.getText().toString().trim();
-			Map<String, Object> resultMap = ApiConfig.getInstance(this).submitSuggestion(feedBack);
-			// A null result map counts as a failed submission.
-			if (resultMap != null) {
-				boolean state = (Boolean) resultMap.get("state");
-				if (state) {
-					submitted = true;
-				} else {
-					submitted = false;
-				}
-			} else {
-				submitted = false;
-			}
+		if (type != TYPE_SUBMIT_FEEDBACK) {
+			return;
 		}
 
+		String feedBack = feedbackInput.getText().toString().trim();
+		Map<String, Object> resultMap = ApiConfig.getInstance(this).submitSuggestion(feedBack);
+		// A null result map counts as a failed submission.
+		submitted = resultMap != null && (Boolean) resultMap.get("state");
 	}
 
 	@Override
 	protected void refreshView(int resourceId) {
 		super.refreshView(resourceId);
-		if (resourceId == 206) {
-			if (submitted) {
-				showToast(getString(R.string.submit_suggestion_success));
-				finish();
-			} else {
-				showToast(getString(R.string.submit_suggestion_fail));
-			}
+		if (resourceId != TYPE_SUBMIT_FEEDBACK) {
+			return;
 		}
+
+		if (!submitted) {
+			showToast(getString(R.string.submit_suggestion_fail));
+			return;
+		}
+		showToast(getString(R.string.submit_suggestion_success));
+		finish();
 	}
 }
